The hot service package row on the home screen forgets how far the user has swiped it. Whenever the row is bound again, for example after scrolling the home list down and back up, it jumps to the first package and the user has to swipe all over again. The row should come back where the user left it, but start from the beginning when it is given a new list of packages.

Every bind with a non-empty list creates a new ServicePackageAdapter and a new LinearLayoutManager and hands both to recycler_view_hot. The scroll position of a RecyclerView lives in its layout manager, so a fresh manager always lays out from index 0. Nothing in HotServicePackage or in the ViewHolder records where the user was, so the position is gone as soon as the row is bound again.

Keeping the adapter and manager across binds would only help while the same holder serves the same item, and a recycled holder could then show one package's position for another. The position belongs to the item, so I keep it in HotServicePackage as the Parcelable that the layout manager produces through onSaveInstanceState. That covers the offset within the first visible label as well as its index, which a bare position would lose. The ViewHolder gets one scroll listener in its constructor, next to the existing one-time view lookups, because adding one on each bind would pile listeners up. It saves when the row comes to rest, not on every pixel of movement.

The order inside the bind matters. Replacing the layout manager stops a running scroll, and that reports the idle state while the old manager is still attached. The holder must therefore still point at the previously shown package at that moment, otherwise its position would be written into the new one. So I switch shownPackage only after setLayoutManager and setAdapter, and read the saved state after that. When the same package is rebound in the middle of a fling, the position saved by that stop is the one restored. In the else branch I set shownPackage to null before clearing the adapter, so a late idle callback has no item to write to.

Take ten labels with the row resting with index 6 at the left edge. Today a rebind of the same HotServicePackage shows index 0; with the change it shows index 6 at the same offset. If setLabels is then called with three other labels, the saved state is dropped and the next bind starts at index 0, as it does now. Resetting there is right because an old index says nothing about a new list. A row that was never swiped has no saved state and also starts at index 0.

HomeAdapter registers the binder through its one-argument constructor, and that stays as it is. Whether the home screen keeps the same HotServicePackage object across a data refresh still has to be checked; if it builds a new one, the row starts at the beginning, which is acceptable. A test should pin down that a rebind of the same item restores position and offset, that binding a second item on the same holder does not inherit the first one's position, that rebinding during a fling saves to the right item, and that setLabels resets the row.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,14 +45,23 @@
         if (hotServicePackage != null && hotServicePackage.labels != null && hotServicePackage.labels.size() > 0) {
 
             // A new adapter and layout manager are created on every bind. The manager is built on
-            // the application context from BaseApp.
+            // the application context from BaseApp. It starts at the first label, so a saved
+            // scroll position is put back below.
             ServicePackageAdapter servicePackageAdapter = new ServicePackageAdapter(hotServicePackage.getLabels());
             LinearLayoutManager manager = new LinearLayoutManager(BaseApp.getApp());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             viewHolder.recycler_view_hot.setLayoutManager(manager);
             viewHolder.recycler_view_hot.setAdapter(servicePackageAdapter);
 
+            // setLayoutManager stops a running scroll, and that position still belongs to the
+            // package shown before, so the holder switches to the new package only here.
+            viewHolder.shownPackage = hotServicePackage;
+            if (hotServicePackage.scrollState != null) {
+                manager.onRestoreInstanceState(hotServicePackage.scrollState);
+            }
+
         } else {
+            viewHolder.shownPackage = null;
             viewHolder.recycler_view_hot.setAdapter(null);
         }
     }
@@ -69,6 +79,8 @@
      */
     public static class HotServicePackage {
         private List<HotRandPacEntity> labels;
+        // Where the user left the row, or null to start at the first label.
+        private Parcelable scrollState;
 
         public List<HotRandPacEntity> getLabels() {
             if (labels == null) {
@@ -79,6 +91,8 @@
 
         public void setLabels(List<HotRandPacEntity> labels) {
             this.labels = labels;
+            // The old position means nothing in a new list.
+            this.scrollState = null;
         }
     }
 
@@ -86,12 +100,23 @@
         RecyclerView recycler_view_hot;
         LinearLayout mLlContainer;
         FrameLayout fl_more;
+        HotServicePackage shownPackage;
 
         ViewHolder(View itemView) {
             super(itemView);
             recycler_view_hot = itemView.findViewById(R.id.recycler_view_hot);
             mLlContainer = itemView.findViewById(R.id.ll_container);
             fl_more = itemView.findViewById(R.id.fl_more);
+
+            // Remember the position in the item, since any holder may show it next time.
+            recycler_view_hot.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && shownPackage != null) {
+                        shownPackage.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
 
             fl_more.setOnClickListener(v -> {
                 // Without user info, the tap does nothing.
